On the used-motorcycle history screen, deleting rows can leave the list short or completely empty even though older history has not been loaded yet. The user then sees a blank or stubby list and may have nothing to scroll to get the rest. After a deletion that leaves less than one page of rows while more history remains, the next page should load by itself, with select-all unchecked.

When the history changes, onDataChange walks historyEntities backwards, drops every entity whose id matches a selected one, clears both selection collections and hands whatever is left to updateHistory. It stops there and never looks at hasMore. The only paging step in these lines is processLoadMoreAction, which advances pageIndex and calls loadNextPage when hasMore is true. It is probably driven by the list being scrolled to its end, and a list with no rows, or only a few, may never produce that event. So a user who clears the first page can end up looking at an empty screen while older records are still waiting.

I want the presenter to ask for the next page itself once a deletion leaves fewer than pageSize rows. Refilling only when the list is empty would be simpler, but two or three leftover rows probably do not fill the screen either, so the same dead end remains. Going through processLoadMoreAction rather than calling loadNextPage directly matters, because the page number has to advance first; otherwise the page already fetched would be requested again. That relies on loadNextPage cutting pages by number from a stored list that deletion does not shrink, which is probably so but should be checked.

Take a pageSize of 15, with 40 records and the first 15 loaded, so pageIndex is 0 and hasMore is true. Deleting all 15 today ends with updateHistory receiving an empty list and pageIndex still at 0. With the change, the same call is followed by pageIndex becoming 1 and the second page being loaded. If 30 rows are loaded and 5 are deleted, 25 remain, which is not below 15, so nothing extra is requested.

The listener may also fire for changes that remove nothing here, possibly even while the first page is still on its way and historyEntities is empty. Refilling then would skip ahead in the pages, so I compare the list size before and after the loop and act only when it has shrunk. I keep the existing updateHistory call ahead of the refill, so the deleted rows leave the view even if the request fails. That call may put up an empty state for an empty list, so the refill dismisses it again. It also reports select-all as unchecked, since the selection has just been cleared and the incoming rows are not selected.

A test should pin down four cases: emptying the first page with more history left triggers exactly one further load; ending below a page with hasMore false triggers none; staying at or above pageSize triggers none; and a notification that removes no row leaves pageIndex alone. One limit stays: the refill asks for a single page per deletion, so if that page comes back with few entities, the list can still be short.

@@ -82,6 +82,8 @@
             public void onDataChange(@NonNull List<UsedMotorHistoryBean> data) {
                 if (null == UsedMotorHistoryPresenter.this.view) return;
 
+                final int sizeBeforeDelete = historyEntities.size();
+
                 // 删除旧浏览记录
                 for (int i = historyEntities.size() - 1; i >= 0; i--) {
                     UsedMotorEntity usedMotorEntity = historyEntities.get(i);
@@ -96,6 +98,11 @@
                 selectedPositions.clear();
                 selectedEntities.clear();
                 UsedMotorHistoryPresenter.this.view.updateHistory(historyEntities);
+
+                // A notification that removed no row here must not advance the paging.
+                if (historyEntities.size() < sizeBeforeDelete) {
+                    refillAfterDelete();
+                }
             }
         };
         selectedEntities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<UsedMotorDetailEntity>>() {
@@ -165,6 +172,21 @@
             pageIndex += 1;
             loadNextPage();
         }
+    }
+
+    /**
+     * Called after a deletion has been applied to historyEntities. When less than one page of
+     * rows is left and further history exists, the next page is loaded without waiting for the
+     * user to scroll, since a short or empty list may offer nothing to scroll.
+     */
+    private void refillAfterDelete() {
+        if (!hasMore || historyEntities.size() >= pageSize) return;
+
+        // More rows are coming and none of them is selected, so neither an empty state nor a
+        // checked select-all control may stay on screen.
+        view.dismissStateView();
+        view.notifySelectedAll(false);
+        processLoadMoreAction();
     }
 
     /**
